This module keeps its data binding variable ids as plain int constants. Nothing can go from an id back to the layout variable it stands for, or from a variable name to its id. Several names differ only by letter case or suffix (homeVM and homeVm, itemVm and itemVM, detailVM and detailVm). When a screen binds the wrong one, the only clue is a bare number, and there is no way to check a name at run time.

The module should resolve an exact layout variable name to its id and an id back to its name. Alias names should be rejected. Two variables that share a value should be caught as soon as the class loads.

The class holds nothing but compile-time int constants. The first kind are the real layout variable ids: `_all` at 0, `baseVm` at 5, `verifyVM` at 319, and so on, spread over the first block, the later lines that mix further ids with aliases (starting with the billVm/debitBillVM group), and the block added for the DC_SH02-14 screens. The second kind are screen-facing aliases such as `homeViewModel`, `orderItem` and `home20ViewModel`, each assigned from one of the real ids. Activities hand one of these ints back from getVariableId. Once a value is returned, it is just a number, and nothing in the module can say which variable it was meant to be.

The comments show this is a real weakness. Three separate javadocs warn the reader that names differ only by case: homeVM (72) versus homeVm (73), itemVm (81) versus itemVM (80), and detailVM (48) versus detailVm (49). The same goes for userVM, userVm and debitUserVM. The file's answer today is prose telling people to choose carefully. Suppose a screen binds `home13ViewModel` where it meant `home12ViewModel`. What reaches the binding is 73 instead of 72. Anyone debugging that sees two integers and has to search this class by hand to learn that one is `homeVm` and the other `homeVM`.

I want two lookups on the class itself. The first takes an exact layout variable name and returns its id. The second takes an id and returns the layout variable name. Both belong here and not in some helper elsewhere, because this class is the single place where the module's numbering is written down. A second table in another file would drift as soon as someone adds an id here and forgets the other.

The table I build holds only the real variable names, not the aliases. The class javadoc already says the screens' own names "stand for the variable that their layout takes". The homeVM comment says to choose "by the exact variable name the layout declares". An alias like `homeViewModel` is not a name any layout declares; it is a Java-side convenience. If the name-to-id lookup accepted aliases, the id-to-name direction would become ambiguous: 72 would belong to `homeVM`, `home07ViewModel`, `home12ViewModel` and `home20ViewModel` alike. Keeping aliases out lets each direction be a plain one-to-one mapping. I also update the alias javadoc so it says plainly that looking up an alias name fails.

For the name lookup I throw IllegalArgumentException on an unknown name rather than return a sentinel. The class already gives 0 a meaning as `_all`. A -1 would be one more magic number, and it would travel straight into a binding call and fail silently there. The message names the variable that was asked for, which is exactly what the debugging case needs. For the reverse direction, returning null for an unknown id is the better fit. It will mostly be called from logging or diagnostic code, where an unknown id should print as null and not throw from inside a log statement. A null name passed to the forward lookup simply falls into the unknown case, because HashMap accepts null keys on get.

Each name is registered through a small private `register` method that refuses a value already taken. I checked the 49 primary values by hand. 0, 2, 5, 6 and 7, then 20 to 30, 33, 34 and 36 to 49, then 66, 70 to 73, 78, 80 and 81, and finally 269 to 271, 284, 285, 317 to 319 and 321 are all distinct, so the class loads. The file's own history of adding ids in batches, such as the DC_SH02-14 block, is exactly where a copied number could collide. A collision throws IllegalStateException inside the static initializer, so the class fails to load with both names in the message. That is far easier to trace than two screens silently sharing one binding slot.

The maps must be declared textually before the static block that fills them, or the block would see null fields. So the maps, the static block, `register` and the two public lookups all go at the very end of the class. The constants themselves are compile-time values, so the block can reference every one of them regardless of where it sits. I register them in declaration order so that a maintainer comparing the two lists can walk them side by side.

The change needs `java.util.HashMap` and `java.util.Map`, so the imports go right after the package line. I don't wrap anything in Collections.unmodifiableMap, because neither map is exposed; only the two methods are public. The header comment and the class javadoc both describe the class as a list of constants, so I extend both to say it also resolves names and ids in both directions, and the class javadoc adds that lookups are exact and case-sensitive.

The existing javadocs on homeVM, orderItem and the DC_SH02-14 block are where a maintainer will look first. I extend each in place. The homeVM comment gains a concrete example of the case-sensitive lookup. The orderItem comment notes that the table knows itemVm and itemVM but not the alias. The comment on the newer ids gains the instruction that every new id must also be registered in the table at the end, and that a repeated value there stops the class from loading. Without that sentence, a future id added only as a constant would resolve to null with no hint why.

Here are a few concrete inputs. Today there is no way to turn "homeVm" into a number except reading the file; with the lookup, "homeVm" gives 73 and "homeVM" gives 72. Today, given 319 from DebitVerifyInfoActivity's getVariableId, nobody can tell at run time what it is; afterwards the reverse lookup returns "verifyVM". Looking up "homeViewModel" throws IllegalArgumentException with "No binding variable named homeViewModel", because it is an alias. Its value 42 still resolves backwards to "debitHomeViewModel". The reverse lookup of 999 returns null.

Nothing existing changes for callers. Every constant keeps its name, its value and its `public static final int` form. Since they are compile-time constants, code that already reads them is unaffected, even by the new static initializer. No other code in the program is found to reference the class by name, so adding methods and a static block cannot break anything that compiles today. The only new failure mode is the load-time collision check, and with the current values it cannot fire.

One edge case is the id `_all`. Data binding uses 0 to mean "every property changed". It is registered like any other, so the reverse lookup of 0 returns "_all". That is useful when logging a notifyChange, and it matches how the class already presents it as an ordinary constant. The name "_all" resolves forward to 0 as well, which is harmless.

A test should pin down several things. Every one of the 49 primary names must round-trip, so that the forward lookup of a name and then the reverse lookup of the result give back the same name. Each case-confusable pair must resolve to its distinct value: homeVM/homeVm, itemVm/itemVM, detailVM/detailVm and userVM/userVm. Alias names such as homeViewModel, orderItem and user10ViewModel must throw. An alias constant's value must resolve backwards to its primary name, for example `home20ViewModel` to "homeVM" and `bankCardItem` to "vm". An unused id such as 1 must give null.

@@ -2,14 +2,22 @@
  * Gives this module's code named int constants for data binding variable ids. Later lines mix
  * further ids with aliases that reuse earlier values, so one id can serve several screens.
  * Activities return one of these from getVariableId, as DebitVerifyInfoActivity does with
- * verifyVM.
+ * verifyVM. The class also resolves a layout variable name to its id and an id back to its
+ * name, so a binding can be checked or logged by name at run time.
  */
 package com.bridenia.shmoduledebit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The binding variable ids of this module's layouts, from the app's one BR numbering
  * (com.bridenia.app.mybaseandroid.DataBinderMapperImpl). The screens' own names (second block)
  * stand for the variable that their layout takes.
+ *
+ * <p>{@link #idOf(String)} and {@link #nameOf(int)} translate between ids and the exact,
+ * case-sensitive variable names that layouts declare. Alias names are not layout variables and
+ * are not known to either lookup.
  */
 public class BR {
     /**
@@ -28,7 +36,8 @@
     /**
      * homeVM (72) is a different id from homeVm (73), homeItemVM (70) and homePageVM (71). The
      * names differ only by letter case or suffix, so choose by the exact variable name the layout
-     * declares.
+     * declares. The lookups are just as strict: idOf("homeVm") gives 73 and idOf("homeVM") gives
+     * 72.
      */
     public static final int homeVM = 72;
     public static final int debitFragmentHome04ViewModel = 37;
@@ -49,14 +58,16 @@
 
     /**
      * An alias only copies a value. For example, productDetailViewModel and detailViewModel both
-     * equal productDetailVM, 285, so both refer to the same layout variable.
+     * equal productDetailVM, 285, so both refer to the same layout variable. Aliases are not
+     * registered by name, so idOf("detailViewModel") fails, while nameOf(detailViewModel) gives
+     * "productDetailVM".
      */
     public static final int productDetailViewModel = productDetailVM;
     public static final int baseInfoViewModel = baseVm;
     public static final int myOrderViewModel = orderVm;
     /**
      * orderItem takes itemVm (81), while productItem further down takes itemVM (80). The two names
-     * differ only in case.
+     * differ only in case. The name lookup knows itemVm and itemVM but not orderItem.
      */
     public static final int orderItem = itemVm;
     /**
@@ -121,7 +132,9 @@
     /**
      * The ids added here resolve through the aliases below in the same way. For example,
      * user05ViewModel is debitUserVM, 46, not userVM (317) or userVm (318), and
-     * newsDetail13ViewModel is detailVm, 49, not detailVM, 48.
+     * newsDetail13ViewModel is detailVm, 49, not detailVM, 48. Every new id must also be
+     * registered in the name table at the end of this class; a value registered twice there
+     * stops the class from loading.
      */
     public static final int debitAllVM = 28;
     public static final int debitFragmentUser04ViewModel = 38;
@@ -145,4 +158,90 @@
     public static final int productItem = itemVM;
     public static final int newPersonViewModel = newVm;
     public static final int user10ViewModel = userVm;
+
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+    static {
+        register("_all", _all);
+        register("baseVm", baseVm);
+        register("billItemViewModel", billItemViewModel);
+        register("debitBackItemVM", debitBackItemVM);
+        register("debitDetailItemVM", debitDetailItemVM);
+        register("debitLoanItemVM", debitLoanItemVM);
+        register("itemVm", itemVm);
+        register("orderVm", orderVm);
+        register("productDetailVM", productDetailVM);
+        register("vm", vm);
+        register("homeVM", homeVM);
+        register("debitFragmentHome04ViewModel", debitFragmentHome04ViewModel);
+        register("debitHomeItemViewModel", debitHomeItemViewModel);
+        register("debitFragmentAll04ViewModel", debitFragmentAll04ViewModel);
+        register("debitAll12VM", debitAll12VM);
+        register("homeItemVM", homeItemVM);
+        register("debitHomeViewModel", debitHomeViewModel);
+        register("verifyVM", verifyVM);
+        register("presentVM", presentVM);
+        register("userVM", userVM);
+        register("debitAll07VM", debitAll07VM);
+        register("inputData", inputData);
+        register("detailVM", detailVM);
+        register("payVm", payVm);
+        register("debitActivityPayMoney04ViewModel", debitActivityPayMoney04ViewModel);
+        register("debitActivityProductDetail06ViewModel", debitActivityProductDetail06ViewModel);
+        register("billVm", billVm);
+        register("debitBillVM", debitBillVM);
+        register("advanceVM", advanceVM);
+        register("debitActivityRepaymentRecords06ViewModel", debitActivityRepaymentRecords06ViewModel);
+        register("debit06ItemViewModel", debit06ItemViewModel);
+        register("debitBackDetailVM", debitBackDetailVM);
+        register("hasPayVM", hasPayVM);
+        register("debitWaitPayVM", debitWaitPayVM);
+        register("debitActivityAll06ViewModel", debitActivityAll06ViewModel);
+        register("debitHomeVM", debitHomeVM);
+        register("debitHome06FragmentViewModel", debitHome06FragmentViewModel);
+        register("homePageVM", homePageVM);
+        register("debitActivityMyReserveFundViewModel", debitActivityMyReserveFundViewModel);
+        register("debitAllVM", debitAllVM);
+        register("debitFragmentUser04ViewModel", debitFragmentUser04ViewModel);
+        register("debitProductBaseVM", debitProductBaseVM);
+        register("debitUser06FragmentViewModel", debitUser06FragmentViewModel);
+        register("debitUserVM", debitUserVM);
+        register("detailVm", detailVm);
+        register("homeVm", homeVm);
+        register("itemVM", itemVM);
+        register("newVm", newVm);
+        register("userVm", userVm);
+    }
+
+    private static void register(String name, int id) {
+        if (NAME_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("BR id " + id + " is declared for both "
+                    + NAME_BY_ID.get(id) + " and " + name);
+        }
+        ID_BY_NAME.put(name, id);
+        NAME_BY_ID.put(id, name);
+    }
+
+    /**
+     * Returns the id of the layout variable with exactly this name. The match is case-sensitive,
+     * and alias names such as homeViewModel are not layout variables, so they are rejected.
+     *
+     * @throws IllegalArgumentException if no layout variable has this name
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No binding variable named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the layout variable name for an id, including an alias's value, or null if no
+     * layout variable has this id.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
 }
